The end surface-rule setup repeats the same pieces over and over. The mod namespace string is spelled out in the biome check and again inside each biome id. The end grass and end dirt states are fetched separately for each biome that uses them. The rule-building helper packs every call into one long nested expression that is hard to check. Please tidy this so the namespace lives in one place and the shared states are written once. Each surface rule should read clearly. The behaviour and the helper's public signature must stay exactly as they are.

Before a server starts, init checks whether any biome in the level stem's biome source has a key whose namespace is the literal "minecrafttopiks_end". If one does and the generator is noise based, it calls registerSurfaceRules three times. Each of those calls passes a ResourceLocation built from another full literal, such as "minecrafttopiks_end:endforest", so the namespace is written four times in all. If someone changes it, or a new biome line is copied with a typo, the detection check and the registered rules stop agreeing. Nothing would flag that. The rules would simply never match.

The calls for endforest and endjungle also each write out MinecrafttopiksEndModBlocks.ENDGRASSBLOCK.get().m_49966_() and MinecrafttopiksEndModBlocks.ENDDIRT.get().m_49966_() in full. That makes the two lines long and hides the fact that both biomes get exactly the same layering. That fact is the one the comment above the enddesert call has to point out.

I want one private constant for the namespace, used by both the anyMatch check and the biome ids. For the ids I switch to the two-argument ResourceLocation constructor, so only the path part is written per biome. I thought about building a small table of biome path to block pair and looping over it. That would hide the one irregular entry, enddesert with its vanilla lower block, behind data. With only three biomes, plain calls read better. The grass and dirt states become two local BlockState variables, taken once before the calls and then passed to both the forest and the jungle registration. m_49966_ returns the block's default state, so taking it once gives the same value the repeated calls gave. The .get() calls on the registry objects have no side effects I rely on, so the change in evaluation order does not matter.

The helper registerSurfaceRules is public, and other code may call it, so its name and parameters stay. Only its body changes. Right now the biome condition, the floor and under-floor choice, the wrapping ifTrue, the outer sequence and the cast all sit in one statement spread over two lines of nested m_189394_ and m_198272_ calls. I split that into named locals. One is the SurfaceRules.ConditionSource from m_189416_ for the biome key. The second is the SurfaceRules.RuleSource sequence of the f_189375_ and f_189376_ layers. The third is the biome-limited rule from m_189394_. The last statement then wraps that rule, placed first, with noiseGeneratorSettings.f_188871_() and passes it to addSurfaceRule through the same cast via Object. The Javadoc above the helper still describes this exactly, so it needs no change. The comment next to the enddesert call also stays accurate, since endforest and endjungle still get ENDGRASSBLOCK over ENDDIRT.

Take an example. Today the forest registration parses "minecrafttopiks_end:endforest" into namespace minecrafttopiks_end and path endforest. Afterwards, new ResourceLocation(NAMESPACE, "endforest") yields the identical location, and so the identical ResourceKey under Registries.f_256952_. A biome whose key namespace is "minecraft" fails the equals check before and after alike. A biome in "minecrafttopiks_end" passes it in both cases, because the comparison is against the same string now held in the constant. The orElseThrow on a keyless holder is untouched and still throws.

Order matters, because each call puts its new rule ahead of whatever f_188871_() held. I keep forest, desert and jungle in the same sequence, so the final nesting of rule sequences comes out the same shape as before. The instanceof pattern on NoiseBasedChunkGenerator and the reading of f_64318_ are not touched.

A test would start a server with a noise-based generator whose biome source includes the mod's biomes. It would then check that the surface rule source has endjungle's rule outermost, then enddesert's, then endforest's, and finally the original rules. The grass and dirt states for forest and jungle should equal the blocks' default states. A second case with no "minecrafttopiks_end" biomes should leave the settings unchanged.

@@ -25,6 +25,8 @@
 
 @Mod.EventBusSubscriber
 public class MinecrafttopiksEndModSurfaceRules {
+	private static final String NAMESPACE = "minecrafttopiks_end";
+
 	@SubscribeEvent
 	public static void init(ServerAboutToStartEvent event) {
 		LevelStem levelStem = event.getServer().m_206579_().m_175515_(Registries.f_256862_).m_6246_(LevelStem.f_63973_);
@@ -32,17 +34,18 @@
 		// anyMatch stops at the first matching holder. Because of orElseThrow, a holder without a
 		// key throws instead of being skipped, which ends the whole handler.
 		boolean hasEndBiomes = chunkGenerator.m_62218_().m_207840_().stream()
-				.anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals("minecrafttopiks_end"));
+				.anyMatch(biomeHolder -> biomeHolder.m_203543_().orElseThrow().m_135782_().m_135827_().equals(NAMESPACE));
 		// Generators that are not noise based are left alone. The pattern variable gives typed
 		// access to f_64318_, where the settings are read from.
 		if (hasEndBiomes && chunkGenerator instanceof NoiseBasedChunkGenerator generator) {
 			NoiseGeneratorSettings noiseGeneratorSettings = generator.f_64318_.m_203334_();
-			registerSurfaceRules(new ResourceLocation("minecrafttopiks_end:endforest"), noiseGeneratorSettings, MinecrafttopiksEndModBlocks.ENDGRASSBLOCK.get().m_49966_(), MinecrafttopiksEndModBlocks.ENDDIRT.get().m_49966_());
+			BlockState endGrass = MinecrafttopiksEndModBlocks.ENDGRASSBLOCK.get().m_49966_();
+			BlockState endDirt = MinecrafttopiksEndModBlocks.ENDDIRT.get().m_49966_();
+			registerSurfaceRules(new ResourceLocation(NAMESPACE, "endforest"), noiseGeneratorSettings, endGrass, endDirt);
 			// enddesert is the only biome given a vanilla block, Blocks.f_50259_, as its lower
 			// layer. endforest and endjungle both get ENDGRASSBLOCK over ENDDIRT.
-			registerSurfaceRules(new ResourceLocation("minecrafttopiks_end:enddesert"), noiseGeneratorSettings, MinecrafttopiksEndModBlocks.ENDSAND.get().m_49966_(),
-					Blocks.f_50259_.m_49966_());
-			registerSurfaceRules(new ResourceLocation("minecrafttopiks_end:endjungle"), noiseGeneratorSettings, MinecrafttopiksEndModBlocks.ENDGRASSBLOCK.get().m_49966_(), MinecrafttopiksEndModBlocks.ENDDIRT.get().m_49966_());
+			registerSurfaceRules(new ResourceLocation(NAMESPACE, "enddesert"), noiseGeneratorSettings, MinecrafttopiksEndModBlocks.ENDSAND.get().m_49966_(), Blocks.f_50259_.m_49966_());
+			registerSurfaceRules(new ResourceLocation(NAMESPACE, "endjungle"), noiseGeneratorSettings, endGrass, endDirt);
 		}
 	}
 
@@ -54,7 +57,10 @@
 	 * source.
 	 */
 	public static void registerSurfaceRules(ResourceLocation biome, NoiseGeneratorSettings noiseGeneratorSettings, BlockState groundBlock, BlockState undergroundBlock) {
-		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)), SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)),
-				SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock)))), noiseGeneratorSettings.f_188871_()));
+		SurfaceRules.ConditionSource inBiome = SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome));
+		SurfaceRules.RuleSource layers = SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SurfaceRules.m_189390_(groundBlock)),
+				SurfaceRules.m_189394_(SurfaceRules.f_189376_, SurfaceRules.m_189390_(undergroundBlock)));
+		SurfaceRules.RuleSource biomeRule = SurfaceRules.m_189394_(inBiome, layers);
+		((NoiseGeneratorSettingsAccess) (Object) noiseGeneratorSettings).addSurfaceRule(SurfaceRules.m_198272_(biomeRule, noiseGeneratorSettings.f_188871_()));
 	}
 }
